Packing and unpacking of table tags ignores the rules for what a tag is. A table name shorter than four characters blows up with an index error, a name that is too long or holds foreign characters quietly packs to the tag of some other table, and unpacking a garbage directory value yields control characters.

Short names should be padded with trailing spaces, names that cannot be tags refused with an IllegalArgumentException that quotes them, and non-tag values rendered as readable hex. Code in the package should also be able to ask whether an int is a well-formed tag. Well-formed names and tags must give the same results as today.

The packing helper reads exactly four characters by position and masks each one with 0xff. That is fine for a well-formed four-character name and careless about everything else. The comment above the return line admits half of it, saying that a shorter tag makes charAt throw. The other half is unmentioned: characters after the fourth are never looked at, and the high byte of each character is dropped. Since the result is meant for int comparison against directory entries, a silent collision is worse than an exception, because the wrong table simply matches.

The short case is the one a developer is likeliest to hit. A table tag is one to four printable ASCII characters, filled up to four with spaces, and the usual name of the control value table is three letters long. Today hashTag("cvt") fails on charAt(3) with a StringIndexOutOfBoundsException, and the caller has to know to write "cvt " instead, which is what the constant tagHash2 does, with a comment to explain it. With padding done in the helper, both spellings give 0x63767420, so the constant keeps its value and the trap is gone.

The silent cases work out like this. Today hashTag("glyfx") returns 0x676C7966, the same as "glyf", because the x is ignored. A name whose first character is U+0167 followed by "lyf" gives that same number too, since masking leaves 0x67. In the new version the first is refused for its length and the second because the character lies above 0x7E. Both raise an IllegalArgumentException whose message quotes the offending name, which is more use than an index error or a wrong match.

I consider simply padding and leaving the rest alone, as that removes the visible exception. But then the helper accepts any string at all and still folds different names together, so the int comparison rests on trust. Truncating long names on purpose is no better, as nothing suggests that a five-character table name is ever intended. Refusing is the honest answer, and it costs well-formed names nothing.

The unpacking side needs the same notion of a tag. Currently tagString turns every byte into a character whatever it is, so 0x00010000 comes back as a four-character string made of the characters 0, 1, 0 and 0, which prints as nothing sensible. With the check in front it comes back as "0x00010000". For 0x676C7966 the check passes and the shifting code runs as it does now, giving "glyf". A tag packed from "cvt" comes back as "cvt " with its space, because the padding is part of the stored value, and the comment on the method should say so.

That makes a test on the packed int the natural shared piece, so I put the rules in one method, isTag, and let both directions use it. It walks the four bytes from the top, requires each to lie between 0x20 and 0x7E, refuses anything but a space once a space has been seen, and finally refuses a leading space. The last rule covers the empty name as well: it pads to four spaces and is rejected without a special case. In hashTag only two checks remain that the int cannot express, the length limit and characters too large for a byte, and those have to happen before the information is lost in packing.

One property does go away, and I want to be clear about it. Today hashTag(tagString(x)) returns x for every int, even nonsense, because bytes pass through unchanged. Afterwards that holds only for well-formed tags: the hex text is ten characters long, and hashTag refuses it. Different ints still give different strings, so a map keyed on the text would probably keep working, but any code that sends arbitrary directory values through both helpers has to be looked for before this goes in.

The callers I know of are safe. TrueTypeParser packs "ttcf" and compares it with readInt, and the table classes pass the precomputed constants to getTableOffset; none of that changes. The precomputed tags are a place to be careful, though, because they are built by hashTag during class initialisation, and a refusal there would stop the class from loading. Names such as "OS/2" and "fpgm" are plain printable ASCII, and the slash and the digit fall within the allowed range, so they pass. The new limits are compile-time constants, so initialisation order is no concern either.

I leave directory parsing itself alone. It is tempting to have the parser reject fonts whose entries fail the check, but real files can carry odd private entries, and skipping or failing on them is a separate decision about leniency. The check is there for whoever takes that up.

A test should pin the values for "glyf", "OS/2" and "cvt " so that matching against real fonts cannot drift, and assert that "cvt" equals "cvt ". It should expect the IllegalArgumentException for the empty name, "glyfx", " cvt", "a bc" and a name with U+0167 in it. For unpacking it should cover "glyf", the padded "cvt " and the hex form of 0x00010000, plus 0x63767400, where a zero byte stands in place of the space, and a value with the top bit set, such as 0xFFFFFFFF, to show that sign extension does no harm.

@@ -1,6 +1,7 @@
 /*
  * Holds the bit values of TrueType simple-glyph point flags, as decoded by GlyphOutline, together
- * with helpers that pack four-character table tags into ints and unpack them. It also holds
+ * with helpers that check table tags, pack them into ints and unpack them. A table tag is one to
+ * four printable ASCII characters, padded to four with trailing spaces. The class also holds
  * precomputed packed tags for the standard table names, so directory entries can be matched by int
  * comparison.
  */
@@ -22,18 +23,45 @@
      * 2^16, which is 1.0 when read as 16.16 fixed point.
      */
     final static int FIXED_ONE = 0x10000;
+    /**
+     * Number of characters in a packed table tag, padding included.
+     */
+    final static int TAG_LENGTH = 4;
+    /**
+     * Fills up short table tags; it is also the lowest character a tag may hold.
+     */
+    final static char TAG_PAD = ' ';
+    /**
+     * The highest character a table tag may hold, the last printable one in ASCII.
+     */
+    final static int TAG_LAST = 0x7E;
     private PathFlags() {
     };
 
-    // packs the low bytes of the first four characters into one int
-    static int hashTag(String tag) {        
-        // The tag must have at least four characters or charAt throws; for example, "glyf" packs
-        // to 0x676C7966.
-        return ((tag.charAt(0)& 0xff) << 24 | (tag.charAt(1)& 0xff) << 16 | (tag.charAt(2)& 0xff) << 8 | tag.charAt(3)& 0xff); 
+    // packs a table name of one to four characters into one int, first character highest
+    static int hashTag(String tag) {
+        // Short names are padded, so "cvt" and "cvt " both pack to 0x63767420; "glyf" packs to
+        // 0x676C7966. Length and oversized characters must be checked here, because the packed
+        // int no longer shows them.
+        int length = tag.length();
+        boolean valid = length <= TAG_LENGTH;
+        int packed = 0;
+        for (int i = 0; valid && i < TAG_LENGTH; i++) {
+            char c = i < length ? tag.charAt(i) : TAG_PAD;
+            valid = c <= TAG_LAST;
+            packed = packed << 8 | c;
+        }
+        if (!valid || !isTag(packed)) {
+            throw new IllegalArgumentException("Not a table tag: \"" + tag + "\"");
+        }
+        return packed;
     }
 
-    // inverse of hashTag: four characters, one per byte
+    // inverse of hashTag: four characters with the padding kept, or hex if the int is not a tag
     static String tagString(int tag) {
+        if (!isTag(tag)) {
+            return String.format("0x%08X", tag);
+        }
         // Shifting with >> sign-extends, but the & 0xff keeps only one byte per character, so
         // tagString(hashTag("glyf")) returns "glyf".
         char[] chars = new char[4];
@@ -42,6 +70,23 @@
         chars[2] = (char) (tag >> 8 & 0xff);
         chars[3] = (char) (tag & 0xff);
         return new String(chars);
+    }
+
+    // tells whether the int holds a well-formed table tag
+    static boolean isTag(int tag) {
+        // Spaces are padding: none may come first, and only more spaces may follow one.
+        boolean padding = false;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = tag >> shift & 0xff;
+            if (c < TAG_PAD || c > TAG_LAST) {
+                return false;
+            }
+            if (padding && c != TAG_PAD) {
+                return false;
+            }
+            padding = c == TAG_PAD;
+        }
+        return (tag >> 24 & 0xff) != TAG_PAD;
     }
 
     // reverses the per-character xor masking of the stored tags
@@ -74,7 +119,7 @@
 
     static final int tagHash1 = hashTag("OS/2");
     /**
-     * The trailing space pads the name to the four characters that hashTag reads.
+     * The trailing space is part of the stored tag; hashTag would also add it to the bare name.
      */
     static final int tagHash2 = hashTag("cvt ");
     static final int tagHash3 = hashTag("fpgm");
